The color halftone makes every tone darker than the source. The filter is documented to give each dot the area of its ink's share of the cell. In practice the dots come out far larger than that in light tones and midtones. A 25% cyan prints as roughly 39% cyan, and a 50% ink already fills the cell out to touching circles. Solid colors, where the share is 1, look right. Gradients and photographs lose their highlights, and the inks stack up much too dark.

The dot size should follow the documented rule, so that each ink covers exactly its share of every cell at every share from 0 to 1. A share of 1 should still fill the cell to its corners.

In `inkCover` each of the nine candidate dots reads the color at its center and splits it into CMYK. The ink's share is taken as `dot(cmyk, ink)`. The radius is then set to `cell_c * .7071 * sqrt(share)`. The square root makes the area proportional to the share, which is right in spirit. The constant is chosen only so that a share of 1 reaches half the cell diagonal. In cell units the area becomes pi * 0.5 * share, about 1.571 times the share. The class javadoc promises that each dot's area is the ink's share, so the code and the documentation disagree everywhere except at the two ends. The shader comment only describes the endpoint, "a share of 1 gives 0.7071 of the cell".

Two numbers show the size of the error. With u_pointSize 5 on a 400-pixel short side, the cell is 40 pixels. A share of 0.25 now gets a radius of 0.3536 cell, about 14.1 pixels. That covers 0.393 of the cell instead of 0.25. A share of 0.5 gets a radius of exactly 0.5 cell, 20 pixels. That is a circle touching all four edges and covering 0.785 of the cell, so from the midtones upward nearly everything is covered. With the fix, 0.25 gives sqrt(0.25 / pi) = 0.2821 cell, about 11.3 pixels. A share of 0.5 gives 0.3989 cell, about 16 pixels, which covers exactly half.

The correct radius is piecewise. A circle centered in a unit cell stays inside the cell until its radius reaches 0.5, where its area is pi / 4, about 0.785. Up to that share, the radius is simply sqrt(share / pi).

Above it, the four cell edges cut off circular segments. Each segment past a chord at distance 0.5 has area r² acos(0.5 / r) − 0.5 sqrt(r² − 0.25). The clipped area is pi r² minus four of these. It rises monotonically from pi / 4 at r = 0.5 to exactly 1 at r = 0.7071. There, acos(0.7071) is pi / 4, so the value is pi / 2 − (pi / 2 − 1) = 1. So the existing endpoint, "a share of 1 fills the cell to its corners", is kept exactly, and only the curve between the ends changes.

This clipped-area function has no closed-form inverse. I invert it numerically in a small GLSL helper. A second helper gives the clipped area for a radius between 0.5 and 0.7071. I use bisection over [0.5, 0.70710678] rather than Newton. Bisection needs no derivative and cannot step outside the range where acos(0.5 / r) is defined. It also fits GLSL ES, which wants loops with constant bounds. Twelve steps narrow the interval to about 0.2071 / 4096, around 5e-5 of a cell. That is a few thousandths of a pixel even for large cells, far below the one-pixel edge fade.

The loop only runs for shares above pi / 4, so light and mid tones cost one square root. Dark tones pay twelve iterations per neighbor per ink. That is acceptable for a filter already sampling nine texels per ink.

I keep the 3×3 neighbor search and the `max` combination. The largest radius is still 0.7071 cell, plus the half-pixel fade, so nothing reaches two cells away. The 2-pixel minimum cell keeps that true.

I checked that the neighbors' overlap does not undo the area match in a flat color region. Once r exceeds 0.5, the right neighbor's dot spills into this cell as a cap near the shared edge. For any point with x between 1.5 − r and 1, the distance to this cell's center is no larger than the distance to the neighbor's center. So the whole cap already lies inside this cell's own circle. The union inside the cell is therefore just the clipped own circle, and its area is the share. In non-uniform regions the dots differ and the union is an approximation, but that was already true.

Edge cases: the share is clamped to [0, 1] before use. For unpremultiplied colors in range, (max − c) / max times alpha already falls there, but I clamp anyway so an out-of-range texel cannot push acos out of its domain or make the square root negative. At a share of exactly pi / 4 both branches give 0.5, so the curve is continuous. At a share of 1 the bisection returns about 0.70708 rather than 0.70711. The half-pixel fade covers that gap, so solid inks still fill the cell.

The zero-share case is unchanged. The radius is 0, as before, so whatever the fade did there it still does.

Nothing on the Java side changes. The uniforms, the constructor, the `Preset` class and the preset values keep their meaning. The cell size formula is untouched, so the presets still get the same cell sizes, only with lighter, correctly sized dots.

Two comments become wrong and need updating. The shader comment should describe the area rule and the two regimes. The class javadoc should say plainly that a dot covers its share of its cell, read at the cell center.

A test should render a flat gray ramp with a single ink. It should check that the mean coverage over whole cells matches the share within a small tolerance at 0.25, 0.5, 0.785 and 0.9. It should also check that a share of 1 leaves no uncovered corners.

@@ -18,21 +18,47 @@
 
 /**
  * CMYK halftone: for each ink a screen of dots turned by its angle, cells twice the dot radius
- * (u_pointSize percent of the shorter side), each dot's area that ink's share at the cell center.
+ * (u_pointSize percent of the shorter side), each dot covering that ink's share of its cell, the
+ * share being read at the cell center.
  */
 public class ColorHalftoneFilter extends Filter {
 	private static final long serialVersionUID = 8498680101185502648L;
 
 	/**
 	 * At each dot center the color is read, split into CMYK with K = 1 - max(r, g, b), and scaled
-	 * by alpha. The ink's share sets the dot radius: a share of 1 gives 0.7071 of the cell, half
-	 * its diagonal, which fills it to the corners. Coverage fades over one pixel at the dot edge,
-	 * and the strongest dot wins. The K test keeps pure black out of a division by zero. Example:
+	 * by alpha. The ink's share sets the dot's area: the part of the dot inside its cell covers that
+	 * share of the cell, so the printed tone matches the source. Up to a share of pi / 4 the dot fits
+	 * in the cell and its radius is sqrt(share / pi) of the cell; above that the cell edges clip it,
+	 * and dotRadius finds the radius by bisection on the clipped area (dotArea), reaching 0.7071 of
+	 * the cell, half its diagonal, at a share of 1, which fills it to the corners. Coverage fades
+	 * over one pixel at the dot edge, and the strongest dot wins. The K test keeps pure black out of
+	 * a division by zero. Example:
 	 * u_pointSize 5 on a 400-pixel short side gives 40-pixel cells, and a cell is never smaller
 	 * than 2 pixels.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
+			+ "float dotArea(float r) {\n"
+			+ "    float h = sqrt(r * r - .25);\n"
+			+ "    return 3.14159265 * r * r - 4. * (r * r * acos(.5 / r) - .5 * h);\n"
+			+ "}\n"
+			+ "float dotRadius(float share) {\n"
+			+ "    share = clamp(share, 0., 1.);\n"
+			+ "    if (share <= .78539816) {\n"
+			+ "        return sqrt(share / 3.14159265);\n"
+			+ "    }\n"
+			+ "    float lo = .5;\n"
+			+ "    float hi = .70710678;\n"
+			+ "    for (int i = 0; i < 12; i++) {\n"
+			+ "        float mid = (lo + hi) * .5;\n"
+			+ "        if (dotArea(mid) < share) {\n"
+			+ "            lo = mid;\n"
+			+ "        } else {\n"
+			+ "            hi = mid;\n"
+			+ "        }\n"
+			+ "    }\n"
+			+ "    return (lo + hi) * .5;\n"
+			+ "}\n"
 			+ "float inkCover(vec2 p_c, float angle, vec4 ink, float cell_c) {\n"
 			+ "    vec2 u = vec2(cos(angle), sin(angle));\n"
 			+ "    vec2 v = vec2(-u.y, u.x);\n"
@@ -45,7 +71,7 @@
 			+ "            vec4 c = unpremultiply(texture2D(u_texture, clamp(" + CODE_coordFromC_u("center.x * u + center.y * v") + ", 0., 1.)));\n"
 			+ "            float k = 1. - max(c.r, max(c.g, c.b));\n"
 			+ "            vec4 cmyk = vec4(k < 1. ? (1. - c.rgb - k) / (1. - k) : vec3(0.), k) * c.a;\n"
-			+ "            float radius = cell_c * .7071 * sqrt(dot(cmyk, ink));\n"
+			+ "            float radius = cell_c * dotRadius(dot(cmyk, ink));\n"
 			+ "            cover = max(cover, clamp(radius - length(q - center) + .5, 0., 1.));\n"
 			+ "        }\n"
 			+ "    }\n"
